The sender-comment label in the door-to-door delivery dialog switches to the "comment entered" look (the comment_dots text in black) as soon as the field holds any character at all, including a lone space or an empty line. A comment made only of whitespace says nothing to the courier, yet the label suggests one was written. The watcher should be able to treat whitespace-only input as an empty comment, keeping the plain comment text in paid_service_color. This should be opt-in, so screens that create the watcher as they do today keep exactly their current behaviour.

Today onTextChanged reduces every change to one boolean. It takes String.valueOf(s), checks whether the length is above zero, and picks one of two branches. When the length is positive, the label tvDeliverySenderComment gets R.string.comment_dots and R.color.black. Otherwise it gets R.string.comment and R.color.paid_service_color. The comment above that line says the content is never inspected, and that holds: only the length matters. So "   " or a single newline has length greater than zero and counts as a written comment.

That is the gap. The field is a free-text note to the courier, and whitespace carries no information. Yet the label looks exactly as it does for a real note. A user who taps into the field, types a space and leaves sees the label claim that a comment exists. The dialog's other logic may look at the field separately, but the watcher's job is to mirror the state of the field honestly, and for whitespace it does not.

I want the new behaviour to be a choice rather than a silent change. The dialog currently builds the watcher as CommentWatcher(this). Some screen may rely on any keystroke flipping the label, so I keep the one-argument constructor and make it delegate to a new two-argument constructor with ignoreBlank set to false. The Kotlin call site then compiles unchanged and gets identical results. A screen that wants the stricter reading passes true. The flag is a public final field next to dialog, matching how dialog is already exposed.

The alternative the code hints at is to always trim, that is, to replace the length check with a trimmed length check. I reject that because it changes what every existing user sees, and the task asks for an option. I also considered String.isBlank. It is not available on every Android API level the app probably targets, so I write a small private static isBlank helper that walks the string with Character.isWhitespace. That uses only the standard library and needs no new import. Checking per char is enough here, since isWhitespace has no supplementary-plane characters to miss.

The hasText line changes shape slightly. I compute String.valueOf(s) once into a local text. When ignoreBlank is false, I keep the existing (text.length() > 0 ? 1 : 0) != 0 expression exactly, so the default path is the same expression on the same string. When the flag is true, hasText is !isBlank(text). The rest of onTextChanged, both branches with their binding checks, requireContext calls and colour lookups, stays untouched. Which label state appears still depends only on hasText.

The null case deserves a word, because the existing comment calls it out. String.valueOf turns a null CharSequence into "null", which has length four and contains no whitespace. So under either setting a null sequence still counts as text present. I keep that and reword the comment so it states this for both modes, instead of implying that the content is never looked at, which would become false with the flag on.

For concrete values, take s = "   " (three spaces). Under the present lines, length 3 > 0, so hasText is true and the label shows comment_dots in black. With the flag off the result stays the same. With ignoreBlank true, isBlank returns true, hasText is false, and the label shows comment in paid_service_color. Take s = " a\n". It has length 3, and 'a' is not whitespace, so hasText is true in both modes and the label shows comment_dots in black. An empty string gives hasText false in both modes, since isBlank of "" returns true after checking no characters.

Some edge cases remain. A non-breaking space (U+00A0) is not whitespace for Character.isWhitespace, so a comment made only of those still counts as content when the flag is on. I accept that: it matches the standard library's definition and is rare in typed input. Tabs, line feeds and ordinary spaces are all covered. The class header comment also describes the reduction to empty or non-empty, so I extend it to mention that whitespace-only text can optionally count as empty. Otherwise it would describe only half of the behaviour.

A test should pin down both modes against the same inputs. With the single-argument constructor, "   " must still produce comment_dots and black, proving the default did not move. With ignoreBlank true, "   " and "\n\t" must produce comment and paid_service_color, while " x " must produce comment_dots and black. A null sequence should yield comment_dots under both settings. The isBlank helper on its own could be checked with "", " ", "a" and " a " to fix its boundaries.

@@ -1,6 +1,7 @@
 /*
  * Mirrors the state of the sender-comment field in its label in the door-to-door delivery dialog.
- * Each text change is reduced to empty or non-empty. A non-empty field gets the comment_dots text
+ * Each text change is reduced to empty or non-empty; when the watcher is built with ignoreBlank,
+ * text made only of whitespace also counts as empty. A non-empty field gets the comment_dots text
  * in black, and an empty one gets the comment text in paid_service_color. The dialog's binding and
  * context are read on every call, so the watcher may only run while the dialog's view exists and
  * it is attached.
@@ -19,16 +20,28 @@
 
 public final class CommentWatcher implements TextWatcher {
     public final DoorToDoorDeliveryBottomSheetDialog dialog;
+    /**
+     * When true, a comment made only of whitespace counts as empty, so the label keeps the comment
+     * text in paid_service_color until something other than spaces, tabs or line breaks is typed.
+     */
+    public final boolean ignoreBlank;
 
     public CommentWatcher(DoorToDoorDeliveryBottomSheetDialog dialog) {
+        this(dialog, false);
+    }
+
+    public CommentWatcher(DoorToDoorDeliveryBottomSheetDialog dialog, boolean ignoreBlank) {
         this.dialog = dialog;
+        this.ignoreBlank = ignoreBlank;
     }
 
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
-        // The content is never inspected, only its length. String.valueOf turns a null sequence
-        // into "null", which is treated as text present.
-        boolean hasText = (String.valueOf(s).length() > 0 ? 1 : 0) != 0;
+        // Only the length is inspected, unless ignoreBlank is set, in which case whitespace-only
+        // text also counts as empty. String.valueOf turns a null sequence into "null", which is
+        // treated as text present either way.
+        String text = String.valueOf(s);
+        boolean hasText = this.ignoreBlank ? !isBlank(text) : (text.length() > 0 ? 1 : 0) != 0;
         DoorToDoorDeliveryBinding binding;
         if (hasText) {
             binding = this.dialog.binding;
@@ -83,4 +96,16 @@
     @Override
     public final void afterTextChanged(Editable editable) {
     }
+
+    /**
+     * Whether the text is empty or holds only characters that Character.isWhitespace accepts.
+     */
+    private static boolean isBlank(String text) {
+        for (int index = 0; index < text.length(); index++) {
+            if (!Character.isWhitespace(text.charAt(index))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
